The activation layer on the main page is covered by one happy-path case: channel 1 with the server's force_active switched on shows the layer, and tapping it activates. Nothing pins the other side of that rule. A channel-1 user whose server data leaves force_active off, and a user on another channel while force_active is on, could both be shown the layer and no test would notice. A user who has already activated could also be asked again on the next launch. The tests should cover each of these cases so the activation prompt appears only when it is meant to.

The only activation test today, channelOneWithForceActiveShowsActivationLayer, does everything inline. It copies every file under stubs/appserver/data into a temporary folder. In each copy it replaces the literal "\"force_active\": \"0\"" with the same string set to "1". It then stops the server from AppTestCase with AppDriver.stopServer, starts a new AppServer on the copied folder, and points the server.url system property at it. It also writes LZ_CHANNEL_ID = 1 into the application's metaData through the shadow package manager. Only after that does it start the main page, check that fl_jihuo is VISIBLE, tap iv_jihuo, and check that the layer goes GONE, that getJiHuoStatus() is true, and that one more ad action reaches the server.

This pins one combination of two inputs, the channel id and the force_active flag, plus one outcome. The test name reads "channel one with force active", which suggests the app requires both conditions, but no test would fail if either condition were dropped.

If the channel check went away, every channel would be prompted once the server turned force_active on. If the flag check went away, channel 1 would always be prompted. Activation also stores its status in SharedPreferencesUtil, and that stored status is probably what should keep an activated user from seeing the layer again. Nothing checks that a later launch respects it.

I want three more cases next to the existing one. The first is channel 1 with the stub data unchanged, so force_active stays at "0". The layer must not be visible and the stored activation status must stay false.

The second is force_active switched on while the channel is 2. The layer must again not be visible and nothing may be marked activated.

The third is channel 1 with force_active on. The user activates, the main page is closed, and the app launches again. The second main page must not show the layer.

The server rewrite and the channel setup would otherwise be copied into three tests, so I move them into two helpers. serveForceActive is an instance method because it reassigns the inherited server field and needs the tmp rule. It keeps the exact replace, the temporary-folder copy and the system-property update, so the server data it produces is the same as today. useChannel(int) is static and only writes the metaData key. The existing test then calls serveForceActive() and useChannel(1), and its assertions stay word for word.

I considered a single parameterised helper that takes both the flag and the channel. I chose not to, because the unchanged stub data is already the "force_active off" case. Leaving the server alone in that test is more honest than rewriting "0" to "0", and it keeps the helpers small.

For the negative cases I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. A layer that is never shown may sit in its layout default, which could be GONE or INVISIBLE. The point of these cases is that the user does not see it. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static one.

In the negative cases I also assert that getJiHuoStatus() is false. The existing test asserts it turns true only after the tap, so false is very probably the default. That check makes sure the app does not silently mark a user activated when it skips the layer.

The relaunch case follows the pattern closedMainPageShowsNoSplashOnLaterReturn already uses. It calls launch, agreePrivacy and mainPage, then pause().stop().destroy() on the first controller. A second launch follows with mainPage and no second agreePrivacy, because consent is already stored.

Before tapping, I assert the layer is VISIBLE on the first page. Without that, the test could pass just because the layer never appeared. After the tap, I wait until the server's ad action count has risen by one, as the existing test does. That way the reward-ad report is not left in flight while the activity is torn down, and it cannot leak into the second launch.

Take the three interesting inputs. With channel 1 and force_active "1", the first page shows fl_jihuo VISIBLE, and after the tap it is GONE with the status true. That is unchanged from today. With channel 1 and the stock "0", the new test expects the layer not VISIBLE and the status false. Today nothing asserts anything for this input.

With channel 2 and "1", the new test expects the same not-VISIBLE result and a false status. With channel 1 and "1" after a prior activation, the second main page must not show the layer.

One edge case is the metaData write. It changes the application's package info for the rest of the test. Since Robolectric resets the application between tests, setting the channel per test is enough, and tests that call neither helper run on whatever channel the manifest declares, as they do today. That is probably not 1, given the existing test sets it explicitly. Another edge case is that tmp.newFolder() is called once per test. The rule cleans it up, so repeated calls across tests need no extra care.

I leave the grade picker, the back key, the splash cooldown and the login panel tests alone. They cover other parts of the page and are not part of this gap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,26 @@
 
     private static void clockPasses(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Restarts the stub server on a copy of its data with force_active switched on. */
+    private void serveForceActive() throws Exception {
+        File dir = tmp.newFolder();
+        for (File f : new File("stubs/appserver/data").listFiles()) {
+            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            Files.write(new File(dir, f.getName()).toPath(), text.replace("\"force_active\": \"0\"",
+                    "\"force_active\": \"1\"").getBytes(StandardCharsets.UTF_8));
+        }
+        AppDriver.stopServer(server);
+        server = new AppServer(0, dir);
+        server.start();
+        System.setProperty("server.url", server.getUrl());
+    }
+
+    private static void useChannel(int channel) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt("LZ_CHANNEL_ID", channel);
     }
 
     @Test
@@ -169,20 +190,18 @@
     }
 
     @Test
+    public void channelOneWithoutForceActiveShowsNoActivationLayer() throws Exception {
+        useChannel(1);
+        Activity a = AppDriver.startToMainPage();
+        assertNotEquals("force_active is off in the stub data", View.VISIBLE,
+                a.findViewById(R.id.fl_jihuo).getVisibility());
+        assertFalse(SharedPreferencesUtil.getInstance(a).getJiHuoStatus());
+    }
+
+    @Test
     public void channelOneWithForceActiveShowsActivationLayer() throws Exception {
-        File dir = tmp.newFolder();
-        for (File f : new File("stubs/appserver/data").listFiles()) {
-            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            Files.write(new File(dir, f.getName()).toPath(), text.replace("\"force_active\": \"0\"",
-                    "\"force_active\": \"1\"").getBytes(StandardCharsets.UTF_8));
-        }
-        AppDriver.stopServer(server);
-        server = new AppServer(0, dir);
-        server.start();
-        System.setProperty("server.url", server.getUrl());
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt("LZ_CHANNEL_ID", 1);
+        serveForceActive();
+        useChannel(1);
 
         Activity a = AppDriver.startToMainPage();
         View layer = a.findViewById(R.id.fl_jihuo);
@@ -193,4 +212,34 @@
         assertTrue(SharedPreferencesUtil.getInstance(a).getJiHuoStatus());
         AppDriver.waitUntil("the reward ad reported", () -> server.getAdActionCount() == ads + 1);
     }
+
+    @Test
+    public void otherChannelsIgnoreForceActive() throws Exception {
+        serveForceActive();
+        useChannel(2);
+        Activity a = AppDriver.startToMainPage();
+        assertNotEquals("only channel 1 is asked to activate", View.VISIBLE,
+                a.findViewById(R.id.fl_jihuo).getVisibility());
+        assertFalse(SharedPreferencesUtil.getInstance(a).getJiHuoStatus());
+    }
+
+    @Test
+    public void activatedUserIsNotAskedAgainOnNextLaunch() throws Exception {
+        serveForceActive();
+        useChannel(1);
+        ActivityController<? extends Activity> first = AppDriver.launch();
+        AppDriver.agreePrivacy();
+        Activity a = AppDriver.mainPage(first.get());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_jihuo).getVisibility());
+        int ads = server.getAdActionCount();
+        click(a, R.id.iv_jihuo);
+        assertTrue(SharedPreferencesUtil.getInstance(a).getJiHuoStatus());
+        AppDriver.waitUntil("the reward ad reported", () -> server.getAdActionCount() == ads + 1);
+        first.pause().stop().destroy();
+
+        ActivityController<? extends Activity> again = AppDriver.launch();
+        Activity b = AppDriver.mainPage(again.get());
+        assertNotEquals("activation is asked only once", View.VISIBLE,
+                b.findViewById(R.id.fl_jihuo).getVisibility());
+    }
 }
